The load-more footer has no way of showing that a list has reached its end. When the refresh layout tells it there is no more data, it answers that it has handled this, yet it looks exactly as before: the same image that invites another pull. Users cannot tell an exhausted list from one that still has pages. Once there is no more data, the footer should show a short "No more data" message in place of the image and should not spin. When more data becomes available again, the normal image should return.

The gap is in setNoMoreData. It takes the flag, ignores it and returns true, and its own comment says that nothing the footer shows is changed. Returning true tells the layout that the footer deals with the end state itself, so the layout has no reason to do anything on its behalf. The result is a footer that claims the case and then leaves the user looking at the ordinary load-more image.

With concrete values, setNoMoreData(true) today returns true and the image remains; setNoMoreData(false) returns true and the image remains as well. The two states cannot be told apart on screen. Afterwards, the first call still returns true but the footer shows "No more data" centred in its own bounds, and the second brings the image back. I keep the return value at true in both cases, because the footer now really does what that answer promises and the layout gets the same result from the call as it gets now.

For showing the message I consider adding a text view next to the inflated content. The class is a LinearLayout and the image comes from refresh_foolter, whose root probably takes the full width, so a second child could end up with no room, and hiding the first could change the footer's measured height. Painting the message avoids both. I override dispatchDraw: in the end state it draws one line of text and does not draw the children, otherwise it calls super as before. Layout and height are untouched, and anything else the layout file holds disappears together with the image instead of sitting under the text. dispatchDraw is also the right hook because a layout without a background normally skips onDraw.

The position is simple arithmetic. The paint is centre aligned, so x is half the width. For y I take half the height and subtract half the sum of ascent and descent, since drawText wants a baseline. For a footer 1080 wide and 120 high, with an ascent of -39 and a descent of 10, x is 540 and y is 60 plus 14.5, which is 74.5, and the glyphs sit evenly about the middle. The text size is 14sp, converted through the display metrics, so it follows the user's font scale. Grey is a neutral choice that should read on light and dark pages alike.

The spinner needs care, because the end of the data is most likely discovered by the very load that is running. When the flag turns on I clear the image's animation, otherwise a rotation that repeats forever would stay attached to a view that nobody sees. That has a consequence in onFinish, which calls zhuanView.getAnimation().cancel(). After a clear, getAnimation() returns null, and that call would throw a NullPointerException. Whether the layout announces the end before or after it calls onFinish probably depends on its version, so the footer has to survive both orders.

So onFinish switches to zhuanView.clearAnimation(), which is harmless when no animation is attached. Take the sequence onStartAnimator, setNoMoreData(true), onFinish: keeping the present cancel line would crash at the last step, while with the clear it simply returns 0. In an ordinary load, where only onStartAnimator and onFinish run, the spin ends at onFinish as it does now, and the return of 0 still lets the footer close with no extra wait. onStartAnimator gets the matching check: in the end state it returns before resetting and starting the rotation. I expect the layout rarely starts a load then, but a request made from code might still arrive.

I ignore a repeated call with the same value, so a list that reports its state after every page causes no needless redraws. The state starts as false, which means an early setNoMoreData(false) changes nothing and a footer that never hears about the end draws as it does today. I name the stored state allLoaded rather than after the parameter, so that the property does not look like a second form of the setNoMoreData method. A change of state calls invalidate, which is enough because no sizes change.

Painted text is invisible to a screen reader, so I also set the footer's content description to the message in the end state and clear it when data returns. The wording lives in the class as a plain string. A string resource would be better for translation, but it belongs in another file, and moving the text there later is a small step that does not affect this behaviour.

A test should pin the transitions. After setNoMoreData(true) the result is true, the content description is "No more data" and the image has no animation; after setNoMoreData(false) the description is null. Calling onFinish after setNoMoreData(true) in the middle of a load must return 0 without throwing, and onStartAnimator in the end state must leave the image without an animation. Once the flag is false again, onStartAnimator must attach one. Drawing into a bitmap in both states would confirm that the message replaces the image and does not overlap it.

@@ -3,10 +3,16 @@
  * drags, then spins while loading. During pulling and releasing, the image's angle follows the
  * drag percentage. onStartAnimator then hands over to a looping rotation, which onFinish cancels.
  * The footer reports Translate, so it moves with the content.
+ * Once the layout says there is no more data, a short message takes the place of the image until
+ * the layout says otherwise.
  */
 package com.ixsato.android.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +34,18 @@
     // repeating endlessly.
     private val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
+    // True from the moment the layout reports the end of the data until it reports more.
+    private var allLoaded = false
+
+    private val noMoreText = "No more data"
+
+    // Centre aligned, so the message is drawn around the x position it is given.
+    private val noMorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_foolter, this)
         rotateAnimation.duration = 600
@@ -36,8 +54,28 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Always reports true, without changing anything the footer shows.
+        if (allLoaded != noMoreData) {
+            allLoaded = noMoreData
+            if (noMoreData) {
+                // The end is often found by the load that is still spinning.
+                zhuanView.clearAnimation()
+            }
+            // The message is painted, so screen readers need it as a description.
+            contentDescription = if (noMoreData) noMoreText else null
+            invalidate()
+        }
+        // Always true: the footer shows both states itself.
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!allLoaded) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The children are left undrawn but keep their place, so the footer's height is unchanged.
+        val baseline = height / 2f - (noMorePaint.ascent() + noMorePaint.descent()) / 2f
+        canvas.drawText(noMoreText, width / 2f, baseline, noMorePaint)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -47,7 +85,8 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        zhuanView.getAnimation().cancel()
+        // Safe even when setNoMoreData has already stopped the rotation.
+        zhuanView.clearAnimation()
         // Returning 0 lets the layout close the footer with no extra wait.
         return 0
     }
@@ -67,6 +106,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        // The image is not drawn once everything is loaded, so there is nothing to spin.
+        if (allLoaded) {
+            return
+        }
         // Resetting restarts the looping rotation from angle 0 each time loading begins.
         rotateAnimation.reset()
         zhuanView.startAnimation(rotateAnimation)
